When a model field is observed through sub properties, the observable disagrees with itself. `getValue` returns the resolved sub property value, which is a String. Change events, however, carry the old and new field objects. `getValueType` also reports the field's declared type. Anything bound to such an observable can receive diffs and type information that do not match the values it reads.

Change events and the reported value type should describe the same value that `getValue` returns. A replaced field object whose sub property value stays the same should not be reported as a change. Behaviour without sub properties must stay exactly as it is.

This observable wraps one field of a model bean. It can optionally descend through a chain of sub properties. `doGetValue` reads the field reflectively and then walks the sub properties with `BeanUtils.getProperty`, stopping with null if any step is null. Because `BeanUtils.getProperty` returns a String, the result with sub properties is always a String or null. Two other parts of the class ignore that path, and the constructor comment admits it.

The first is the property change listener. It passes `evt.getOldValue()` and `evt.getNewValue()` straight into `Diffs.createValueDiff`, so listeners on this observable get the raw field objects. Take a model with a field `member` holding an object whose `name` is "Ann", observed with sub property `name`. When the model replaces it with an object named "Bob", `getValue` now answers "Bob". The value change event, though, says the value went from the first member object to the second. A binding that uses the diff's new value, instead of calling `getValue` again, pushes a domain object into a target that expects a String. If the new member is also named "Ann", an event is still fired even though the observed value has not changed.

The second is `getValueType`. It always reports `findField().getType()`, so in the example it reports the member class. The value really delivered is a String. Converters and strategies that consult the value type are then set up for the wrong type. In the program, `ModelBinder` builds its dummy/null converters from `getValueType()` on an observable created without sub properties. That use must keep getting the field's declared type, and it will.

The real cause is that the sub property walk lives only inside `doGetValue`, tangled with the field read and its exception handling. Nothing else can reuse it. I want one private method that takes a field value and follows the sub properties from it, returning what `doGetValue` would return for that field value. With no sub properties, the loop body never runs and the method returns its argument unchanged. That is what keeps the plain case identical to today. `doGetValue` then becomes "read the field, resolve it". The listener resolves both the event's old and new values with the same method before building the diff.

Exception handling has to move with the walk. The helper catches `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException` from `BeanUtils.getProperty`, logs them with `log.error(e.toString(), e)` as the file already does, and returns null. That keeps the existing rule that reflection failures are logged and read as null. The listener also cannot throw checked exceptions, so this is the only workable shape there anyway. In `doGetValue` only `IllegalAccessException` from `Field.get` is left. Keeping the other two catch clauses would no longer compile, because nothing in that try block throws them.

I considered having the listener call `doGetValue()` for the new value instead of resolving `evt.getNewValue()`. I chose not to. The event's values are what the model says changed, and the old value can only come from the event, since the field already holds the new object when the listener runs. Resolving both sides from the event keeps them symmetric. It also avoids a second reflective field read on every change.

I also considered making the listener fetch everything fresh and fire a diff with an unknown old value. That would lose information that the current code does deliver correctly in the plain case. It would also alter events for callers who never use sub properties, which I want to avoid.

Suppressing events needs care. With sub properties, two different field objects can resolve to equal strings, and reporting a change then is wrong. So when sub properties are present and the resolved old and new values are equal by `Diffs.equals`, the listener returns without firing. `Diffs` is already imported and `equals` is null-safe, so two nulls count as equal too. Without sub properties I leave the firing unconditional, as it is today. That avoids second-guessing what the model chose to report. `PropertyChangeSupport` normally drops events with equal non-null values anyway, but I do not want to rely on how the model fires.

Two worked examples. Sub property `name`, field changing from a member named "Ann" to one named "Bob": the present code fires a diff with the two member objects, and the new code fires a diff from "Ann" to "Bob". Field changing from a member named "Ann" to another member also named "Ann": the present code fires a diff between two member objects, and the new code fires nothing. Without sub properties, with a field going from 3 to 5, both versions fire a diff from 3 to 5.

For `getValueType`, when sub properties are given I return `String.class`. That is exactly what `BeanUtils.getProperty` produces, and the existing comment in `doGetValue` already says so. The field's declared type is still returned when there are no sub properties. The comment in `getValueType` that states the old behaviour becomes false and has to be replaced. The same goes for the constructor comment about events carrying field values and the class Javadoc, which should now say that events and the value type follow the resolved sub property value.

Some edge cases. An event whose old value is null, which models sometimes send when the previous value is unknown, resolves to null on the old side. That is the best available answer. A field object that is mutated in place rather than replaced means the event's old and new values are the same object. Both then resolve to the same string and, with sub properties, no event is fired. Given that this observable only listens for property change events on the field, that is consistent: such a mutation was never visible through the field's events anyway. A sub property that fails to resolve logs once per side and yields null, as `doGetValue` would.

`doSetValue` stays untouched. It still refuses to write when sub properties are set, and still writes through the model's generic `set` so that the listener fires. `findField` and `findMethod` are unchanged as well.

A test should pin down several things. First, with sub properties, the value change event's old and new values equal the resolved strings. Second, replacing the field with an object that resolves to the same string fires no event. Third, `getValueType` is `String.class` with sub properties and the declared field type without them. Fourth, without sub properties, events still carry the raw field values and fire on every model event. A last case should check that a null somewhere in the sub property chain gives null both from `getValue` and in the event.

@@ -22,7 +22,10 @@
  * bean is needed as well; the value is changed through the model's generic 'set' method.
  * 
  * Optional sub properties are read from the field value; values cannot be set
- * when sub properties are given.
+ * when sub properties are given. When sub properties are given, change events
+ * carry the resolved sub property values and the value type is String, matching
+ * what getValue returns. A field change that leaves the resolved value equal
+ * fires no event.
  */
 public final class ModelFieldObservableValue extends AbstractObservableValue {
 
@@ -37,8 +40,8 @@
 		this.fieldName = fieldName;
 		this.model = model;
 		this.subProperties = subProperties;
-		// Events carry the field's old and new values, not the sub property values that doGetValue
-		// returns.
+		// Events carry the old and new values resolved through the sub properties, the same values
+		// doGetValue returns.
 		attachListener();
     }
 
@@ -47,7 +50,13 @@
 		model.addPropertyChangeListener(fieldName, new PropertyChangeListener() {
 			@Override
 			public void propertyChange(final PropertyChangeEvent evt) {
-				fireValueChange(Diffs.createValueDiff(evt.getOldValue(), evt.getNewValue()));
+				Object oldValue = resolveSubProperties(evt.getOldValue());
+				Object newValue = resolveSubProperties(evt.getNewValue());
+				if (subProperties.length > 0 && Diffs.equals(oldValue, newValue)) {
+					// The field changed, but the observed sub property value did not.
+					return;
+				}
+				fireValueChange(Diffs.createValueDiff(oldValue, newValue));
 			}
 		});
         
@@ -79,21 +88,8 @@
 	@Override
 	protected Object doGetValue() {
 		try {
-			Object value = findField().get(model);
-			// Each sub property is read from the result of the previous step, and a null at any
-			// step returns null. BeanUtils.getProperty returns the property as a String.
-			for (String subProperty : subProperties) {
-				if (value == null) {
-					return null;
-				}
-				value = BeanUtils.getProperty(value, subProperty);
-			}
-			return value;
+			return resolveSubProperties(findField().get(model));
 		} catch (IllegalAccessException e) {
-			log.error(e.toString(), e);
-		} catch (InvocationTargetException e) {
-			log.error(e.toString(), e);
-		} catch (NoSuchMethodException e) {
 			log.error(e.toString(), e);
 		}
 		
@@ -103,7 +99,11 @@
 
 	@Override
 	public Object getValueType() {
-		// The field's declared type is reported even when sub properties are given.
+		// With sub properties, doGetValue returns the String produced by BeanUtils.getProperty,
+		// so that is the reported type. Otherwise the field's declared type is reported.
+		if (subProperties.length > 0) {
+			return String.class;
+		}
 		return findField().getType();
 	}
 
@@ -145,4 +145,33 @@
 		}
 	}
 
+	/**
+	 * Follows the sub properties starting from the given field value.
+	 * 
+	 * Each sub property is read from the result of the previous step, and a null at any
+	 * step returns null. BeanUtils.getProperty returns the property as a String.
+	 * Without sub properties the field value is returned unchanged.
+	 * Reflection failures are logged and read as null.
+	 */
+	private Object resolveSubProperties(Object fieldValue) {
+		Object value = fieldValue;
+		try {
+			for (String subProperty : subProperties) {
+				if (value == null) {
+					return null;
+				}
+				value = BeanUtils.getProperty(value, subProperty);
+			}
+			return value;
+		} catch (IllegalAccessException e) {
+			log.error(e.toString(), e);
+		} catch (InvocationTargetException e) {
+			log.error(e.toString(), e);
+		} catch (NoSuchMethodException e) {
+			log.error(e.toString(), e);
+		}
+		
+		return null;
+	}
+
 }
